A column histogram profiling result can end up with both query results, only the statistics, only the histogram, or neither. Profiling that stops at the distinct-value limit, for instance, never produces a histogram. Today every consumer has to unwrap both Optional getters and rebuild that case analysis itself, which is easy to get wrong or to skip. The result should report directly how much of the column profile it holds, including a simple yes/no for "fully profiled". This state must be derived from the results it holds, and the JSON written for a result must stay exactly as it is.

The result class holds a `Field` fixed at construction and two nullable query results, `histogramColumnQueryResult` and `histogramColumnStatisticsQueryResult`. Each getter wraps its result in an `Optional`, so a missing part shows up as `Optional.empty()` rather than null. That handles each part on its own. Nothing answers the question a consumer of a column profile usually asks first: which parts are present, and is the profile complete? The Javadoc on the histogram getter already names a realistic partial case, where profiling stops at the distinct-value limit and the histogram is never set.

Because of that gap, every reader pairs up the two `isPresent()` calls by hand. The profiler itself checks the statistics getter against null, and an `Optional` is never null, so that check always passes. This is the kind of slip that a direct accessor makes less likely. The meaning of "complete" belongs to this class, since it alone knows which two parts make up a column profile.

I want a small public enum nested in the class with four values: `EMPTY`, `STATISTICS_ONLY`, `HISTOGRAM_ONLY` and `COMPLETE`. A `getCompleteness()` method computes the value from the two fields, and `isComplete()` is true only for `COMPLETE`. `HISTOGRAM_ONLY` looks unusual, because the profiler probably sets the statistics first. But both setters are public and the JSON constructor accepts any combination, so the enum has to cover every reachable state instead of collapsing one into another.

The code suggests an alternative: store a status field that the setters keep up to date. I reject it for two reasons. A stored field could drift from the actual results, for example if someone calls a setter with null. It would also become a new JSON property and change the stored format. A value computed from the two fields cannot drift.

The main risk is Jackson. It serializes public getters and `is` methods by default, so without annotation the output would gain `completeness` and `complete` properties. The annotated constructor does not accept those names, so reading a result back would probably fail on unknown properties unless the mapper ignores them. Marking both new methods with `@JsonIgnore` keeps the written JSON exactly as it is today and leaves deserialization untouched. That needs the `JsonIgnore` import from the same Jackson annotations package the file already uses. The class comment also needs a sentence saying the completeness state is derived and never written. The existing Javadoc on the getters stays true.

Some examples. An instance built with `new HistogramColumnProfilingResult(queryContext, field)` and never filled returns two empty Optionals today. Under the new code it also reports `EMPTY` and `isComplete()` is false. After `setHistogramColumnStatisticsQueryResult(stats)`, the statistics getter is present and the histogram getter is empty. It now reports `STATISTICS_ONLY`, which is the distinct-value-limit case. After `setHistogramColumnQueryResult(hist)` it reports `COMPLETE` and `isComplete()` is true. If a later call sets the histogram back to null, it drops back to `STATISTICS_ONLY` on its own, because nothing is cached. A result rebuilt through the JSON constructor with both results null reports `EMPTY`, just as a fresh one does.

Nothing else in the file has to change. The constructors, the existing getters and both setters keep their signatures and behaviour, so the profiler and the multi-column result, which look up column results by `getField().name()`, compile and behave as before. Adopting the new accessor in the profiler's precondition is worthwhile, but that belongs to another file.

A test should check all four states by building instances with each combination of set and unset results. It should check that `isComplete()` is true only when both are present, and that setting a result back to null changes the reported state. It should also serialize a complete result and check that the JSON has no `completeness` or `complete` property. Deserializing that JSON should still give an instance that reports `COMPLETE`.

@@ -2,10 +2,13 @@
  * Holds the combined outcome of a column histogram profile: the field, plus the statistics and
  * histogram query results, each of which may still be missing. HistogramColumnProfiler creates one
  * empty instance and fills it through the setters, while the annotated constructor lets Jackson
- * rebuild an instance from JSON.
+ * rebuild an instance from JSON. Callers that only need to know how far profiling got can ask for the
+ * completeness of the result instead of unwrapping both query results themselves; that state is
+ * derived from the results and never written to JSON.
  */
 package com.vallalor.dataprofiling.engine.profilers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.dataprofiling.engine.exceptions.UserException;
 import com.vallalor.dataprofiling.engine.model.Field;
@@ -15,6 +18,20 @@
 import java.util.Optional;
 
 public class HistogramColumnProfilingResult extends ProfilingResult {
+    /**
+     * How much of the column profile is present, derived from which query results are set.
+     */
+    public enum Completeness {
+        /** Neither the statistics nor the histogram result is set. */
+        EMPTY,
+        /** Only the statistics result is set; the histogram was not computed. */
+        STATISTICS_ONLY,
+        /** Only the histogram result is set. */
+        HISTOGRAM_ONLY,
+        /** Both the statistics and the histogram results are set. */
+        COMPLETE
+    }
+
     /**
      * Null until set; the getters expose it as an Optional.
      */
@@ -54,6 +71,25 @@
         return histogramColumnStatisticsQueryResult == null ? Optional.empty() : Optional.of(histogramColumnStatisticsQueryResult);
     }
 
+    /**
+     * Which of the two query results are present. Not serialized; it always follows from the results themselves.
+     */
+    @JsonIgnore
+    public Completeness getCompleteness() {
+        if (histogramColumnStatisticsQueryResult == null) {
+            return histogramColumnQueryResult == null ? Completeness.EMPTY : Completeness.HISTOGRAM_ONLY;
+        }
+        return histogramColumnQueryResult == null ? Completeness.STATISTICS_ONLY : Completeness.COMPLETE;
+    }
+
+    /**
+     * True only when both the statistics and the histogram results are present.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getCompleteness() == Completeness.COMPLETE;
+    }
+
     public Field getField() {
         return field;
     }
